Code that receives a permission action has to test which concrete kind it holds before it can tell anything about it. It cannot get the action's name, even though the names "CheckSystemPermission" and "RequestSystemPermission" already exist as the toString labels. It also cannot ask whether carrying the action out may prompt the user. Both actions should report their name and whether they prompt the user, through the common base type, without any casting. The toString output must stay exactly as it is today, and equality and hashing must not change.

The abstract base class `PermissionAction` has only a constructor that takes a marker, and both subclasses pass null to it. Everything an action knows lives in the two final nested classes. Each one holds its own `params` field with its own type. Each one hard-codes its label inside `toString`, as "CheckSystemPermission(params=" and "RequestSystemPermission(params=". So a caller holding a plain `PermissionAction` can learn nothing about it through the base type. The permission manager probably branches with `is PermissionAction.CheckPermissionAction` and `is PermissionAction.RequestPermissionAction` for this reason. Any other code that only wants a name, or wants to know whether a prompt may appear, has to repeat that branching.

Two facts separate the kinds, and both are already implied here. The first is the name, which appears only inside the string concatenation in `toString`. The second is the difference in effect. A check reads the current state of a permission, while a request can surface a system prompt to the user. I want both facts available as methods on the base class. Each subclass answers them, and callers need no cast.

I am adding two abstract methods to `PermissionAction`: `getName()`, which returns a String, and `isRequest()`, which returns a boolean. They sit right after the constructor. `CheckPermissionAction` returns "CheckSystemPermission" and false. `RequestPermissionAction` returns "RequestSystemPermission" and true. The implementations are `final`, like the existing `equals`, `hashCode` and `toString`, so the two kinds stay closed in the same way. From the Kotlin side they appear as the properties `name` and `isRequest`. The existing `when` branches that read `action.params` are untouched.

I considered adding a generic accessor for the permission itself, since both `hashCode` bodies already read `params.permission`. The type of that field is declared on the params classes and not here, though, and I do not want to guess at it or fall back to Object. The name and the prompting flag need nothing from outside this file, so they are the safe pair to expose. I also considered putting the name in a public constant on each subclass. A method on the base type is what lets a caller stay generic, and a constant would only add a second spelling of the same literal.

To keep the label in a single place, each `toString` now builds its text from `getName()` and no longer repeats the literal. For a check action whose params print as P, today's output is "CheckSystemPermission(params=P)". With the new lines it is `getName()` + "(params=" + P + ")", which gives exactly the same string. For a request action with params Q, the output stays "RequestSystemPermission(params=Q)", while `getName()` returns "RequestSystemPermission" and `isRequest()` returns true. The only new behaviour is the two methods themselves.

Equality and hashing are left alone. `equals` still compares only `params` after the instanceof test. `hashCode` still hashes `params.permission`. Neither new method reads `params`, so they cannot throw on any action that got past the constructor's `getClass()` null guard. Both subclasses are final, but the base class is public with a public constructor, so nothing here rules out other subclasses elsewhere, and any such subclass would be forced to implement the new abstract methods.

The header comment currently says only that toString labels the two actions with those names. I am rewording it to say that each action reports its name, which toString also uses as its label, and whether carrying it out may prompt the user, which only the request action does. That keeps the comment true. Each new method also gets a short doc comment in the style of the constructor's existing one.

A test should pin down four things for each kind: the name, the `isRequest` value, that `toString` still produces the old text for a known params object, and that two actions built from equal params remain equal with equal hashes. The `toString` check matters most, because it is the one existing result whose code changes shape. If it came out differently, anything that parses or logs those strings would notice.

@@ -2,8 +2,9 @@
  * Two actions on system permissions, one to check a permission and one to request it. Each wraps a
  * non-null params object. Both kinds compare equal exactly when their params are equal. Both hash
  * only on params.permission, so hashing stays consistent with equals as long as equal params carry
- * equal permissions. toString labels the check action "CheckSystemPermission" and the request
- * action "RequestSystemPermission".
+ * equal permissions. Each action reports its name, "CheckSystemPermission" for the check action and
+ * "RequestSystemPermission" for the request action, which toString also uses as its label, and
+ * reports whether carrying it out may prompt the user, which only the request action does.
  */
 package unnamed;
 
@@ -49,7 +50,23 @@
 
         @Override
         public final String toString() {
-            return "CheckSystemPermission(params=" + this.params + ")";
+            return getName() + "(params=" + this.params + ")";
+        }
+
+        /**
+         * The name of the check action, also used as its toString label.
+         */
+        @Override
+        public final String getName() {
+            return "CheckSystemPermission";
+        }
+
+        /**
+         * Checking a permission only reads its current state and never prompts the user.
+         */
+        @Override
+        public final boolean isRequest() {
+            return false;
         }
     }
 
@@ -90,7 +107,23 @@
 
         @Override
         public final String toString() {
-            return "RequestSystemPermission(params=" + this.params + ")";
+            return getName() + "(params=" + this.params + ")";
+        }
+
+        /**
+         * The name of the request action, also used as its toString label.
+         */
+        @Override
+        public final String getName() {
+            return "RequestSystemPermission";
+        }
+
+        /**
+         * Requesting a permission may show a system prompt to the user.
+         */
+        @Override
+        public final boolean isRequest() {
+            return true;
         }
     }
 
@@ -99,4 +132,14 @@
      */
     public PermissionAction(snc marker) {
     }
+
+    /**
+     * The name of this action, the same label its toString starts with.
+     */
+    public abstract String getName();
+
+    /**
+     * Whether carrying out this action may prompt the user, which is true only for requests.
+     */
+    public abstract boolean isRequest();
 }
